The device list shows rows in whatever order the caller submits them, so the device in use can end up far down a long list. Let the adapter's owner ask for the current device to come first. Without that request, the order must stay as it is today.

DeviceManagementAdapter is a ListAdapter with an empty constructor, and onBindViewHolder binds whatever getItem(position) returns. Row order is therefore exactly the order of the submitted list. A user who wants to see which entry is the device in their hand has to search for it. Each UiAccountDevice already says whether it is the current one, so the adapter has all it needs to put that row on top.

I make this a constructor option that defaults to false. DeviceManagementFragment builds the adapter with no arguments, so it still compiles and keeps its present order. A mutable property would also work, but switching it after a list is submitted would do nothing until the next submission, which is an awkward thing to explain. Fixing the choice at construction avoids that. The reordering belongs before the list reaches the differ: remapping positions at bind time would put getItem and the differ's change notifications out of step with what is on screen.

ListAdapter offers two ways in, submitList with and without a commit callback, and neither goes through the other, so both have to apply the ordering. I use sortedByDescending on isCurrentDevice, which puts true ahead of false and is stable, so the other devices keep their relative order. Given A, B and C with C current, the rows today are A, B, C; with the option on they become C, A, B, and with it off they remain A, B, C. If no device is current, the order does not change either way. A null list stays null and still clears the adapter.

One effect is worth knowing: with the option on, the differ receives a fresh sorted copy, so currentList reports the displayed order and not the caller's, and the caller's own list is never modified. With it off, the very same list instance is passed on. A test should pin down the A, B, C case in both modes, through both submitList overloads, along with a null submission and a list with no current device.

@@ -17,7 +17,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DeviceManagementAdapter() : ListAdapter<UiAccountDevice, DeviceManagementAdapter.DeviceViewHolder>(DeviceManagementAdapter.DeviceComparator) {
+/**
+ * @param currentDeviceFirst when true, the device in use is moved to the top of every submitted
+ * list. By default the submitted order is kept.
+ */
+class DeviceManagementAdapter(
+    private val currentDeviceFirst: Boolean = false
+) : ListAdapter<UiAccountDevice, DeviceManagementAdapter.DeviceViewHolder>(DeviceManagementAdapter.DeviceComparator) {
 
     /**
      * Defaults to a no-op, so taps do nothing until the owner assigns a handler.
@@ -89,6 +95,19 @@
         )
     }
 
+    override fun submitList(list: List<UiAccountDevice>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<UiAccountDevice>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    // The sort is stable, so the other devices keep the order in which they were submitted.
+    private fun inDisplayOrder(list: List<UiAccountDevice>?): List<UiAccountDevice>? {
+        return if (currentDeviceFirst) list?.sortedByDescending { it.isCurrentDevice } else list
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
